ImageMerger.merge only behaves when both images match exactly in height, colour depth and palette. The result takes its height, depth and palette from the first image and copies the second image's raw pixel values into it. A taller second image makes the merge fail with an exception. An image with a different palette or depth comes out in wrong colours. Frame offsets are also counted twice. Any two images should merge side by side, each keeping its own colours. The result should be as tall as the taller image, and the margin should be white over its full height.

Today the public merge allocates the target with `sourceData.height`, `sourceData.depth` and `sourceData.palette`. It then places the first image at the origin and the second one `sourceData.width + margin` pixels to the right. The pixel copy in doMerge is a plain `targetData.setPixel(..., sourceData.getPixel(i, j))`. That raw value only means the same colour if both images share one pixel format. The importer pairs a converter icon with a tokenizer icon this way. Those two icons come from different sources, so I can't rely on their formats being equal.

Three things go wrong in the present lines. First, height. The target is only as tall as the first image, but doMerge loops `j` up to `sourceData2.height`. When the second image is taller, setPixel is called with a row outside the target, and SWT rejects that with an IllegalArgumentException. The margin loop has the same problem, because it also runs `j` up to the second image's height. Second, colour. If the first image is an 8-bit indexed image and the second is 24 or 32-bit direct, the second image's pixel values are written into an 8-bit buffer as if they were palette indices. If both are indexed with different palettes, every index points at the wrong colour. The margin value 0xffffff is also only white when the target happens to be 24-bit direct, which the existing comment admits. Third, offsets. The loops start at `sourceData.x` and `sourceData.y` but also add `x` and `y` to the target coordinates, and for the first image `x` is itself `sourceData.x`. The first call even passes `sourceData.x` as the `y` argument. For an ImageData with a non-zero frame offset, the picture is shifted twice and parts of it are never read. `getPixel` takes coordinates inside the image anyway, so the loops should simply run from 0 to width and height.

The fix has several parts. The target gets a fixed 24-bit direct palette, with masks 0xff0000, 0xff00 and 0xff. Its height is `Math.max` of the two heights. Every pixel is translated through RGB: `sourceData.palette.getRGB(pixel)` reads the real colour, and `targetData.palette.getPixel(rgb)` encodes it for the target. Alpha is still copied with getAlpha/setAlpha as before.

I also considered a lighter fix that keeps the first image's palette and translates only the second image into it. That breaks on indexed palettes: `PaletteData.getPixel` throws when the colour is not in the palette, and two icons rarely share all their colours. A direct 24-bit target can hold any colour from either input, so it is the only format that works for every pairing. It also makes the 0xffffff margin value genuinely white, so that comment becomes true.

Placement becomes explicit. The first image goes at (0, 0). The second goes at x = first width plus margin, y = 0. The public merge therefore passes 0 instead of `sourceData.y`, and the first call passes 0 for both coordinates instead of `sourceData.x` twice. The margin fill covers columns `x .. x + margin - 1` over the full `targetData.height`, not the second image's height. That way the separator is a full-height stripe even when the second image is the shorter one.

Here is a concrete case. The first image is 16×16 and 8-bit indexed, the second is 16×20 and 32-bit direct, and the margin is 4. Today the target is 36×16 and 8-bit. The second image fails as soon as it reaches row 16, and the rows written before that hold truncated 32-bit values instead of colours. With the fix, the target is 36×20 and 24-bit. The first image fills columns 0–15 of rows 0–15 in its true colours. Columns 16–19 are white on all 20 rows. The second image fills columns 20–35 on all 20 rows. For two 16×16 24-bit direct images with margin 4, both old and new give a 36×16 target with the same pixels and alpha, because `getRGB` followed by `getPixel` is the identity for the same masks.

A few edge cases. Rows below the shorter image are never written. Once setAlpha has run, the target's alphaData probably exists and starts at zero, so those rows stay transparent rather than showing stray colour. Margin pixels are likewise white but get no alpha of their own, which matches today's behaviour. The null handling in the public merge stays as it is. If only one image is given, it is still returned unchanged in its own format. The two-argument overload still delegates with margin 0. The new code needs imports for PaletteData and RGB.

One change is visible to callers. The merged ImageData is now always 24-bit direct, where it used to copy the first image's depth and palette. The importer's caller only builds a combo image from it, which should not care about the depth. The method comment describing where height, depth and palette come from has to be updated to match.

A test should merge an indexed image with a taller direct image and check several things. The result height is the larger height. Each side's pixels map back through `targetData.palette.getRGB` to the original colours. The margin columns read white over the whole height. A second test should use a source with non-zero `x`/`y` and check that it still lands at the origin.

@@ -1,6 +1,8 @@
 package pl.edu.agh.cast.ui.util;
 
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 public final class ImageMerger {
 
@@ -24,13 +26,14 @@
 		ImageData targetData = null;
 		// Both inputs null gives null; exactly one null returns the other one unchanged.
 		if (sourceData != null && sourceData2 != null) {
-			// Target width is w1 + w2 + margin, e.g. 16 + 16 + 4 = 36 px. Height, depth and
-			// palette come from the first image, so the second image has to fit them.
+			// Target width is w1 + w2 + margin, e.g. 16 + 16 + 4 = 36 px. Height is the
+			// taller of the two images. Pixels are stored in a 24-bit direct palette so
+			// that images with different depths or palettes keep their own colours.
 			targetData = new ImageData(sourceData.width + sourceData2.width
-					+ margin, sourceData.height, sourceData.depth,
-					sourceData.palette);
-			merge(sourceData, sourceData2, targetData, sourceData.width,
-					sourceData.y, margin);
+					+ margin, Math.max(sourceData.height, sourceData2.height),
+					24, new PaletteData(0xff0000, 0xff00, 0xff));
+			merge(sourceData, sourceData2, targetData, sourceData.width, 0,
+					margin);
 		} else if (sourceData == null && sourceData2 != null) {
 			return sourceData2;
 		} else if (sourceData != null && sourceData2 == null) {
@@ -48,26 +51,27 @@
 
 	private static void merge(ImageData sourceData, ImageData sourceData2,
 			ImageData targetData, int xpos, int ypos, int margin) {
-		doMerge(sourceData, targetData, sourceData.x, sourceData.x, 0);
+		doMerge(sourceData, targetData, 0, 0, 0);
 		// The second image starts at x = first width + margin.
 		doMerge(sourceData2, targetData, xpos, ypos, margin);
 	}
 
 	private static void doMerge(ImageData sourceData, ImageData targetData,
 			int x, int y, int margin) {
-		for (int i = sourceData.x; i < sourceData.width; i++)
-			for (int j = sourceData.y; j < sourceData.height; j++) {
+		for (int i = 0; i < sourceData.width; i++)
+			for (int j = 0; j < sourceData.height; j++) {
+				RGB rgb = sourceData.palette.getRGB(sourceData.getPixel(i, j));
 				targetData.setPixel(x + margin + i, y + j,
-						sourceData.getPixel(i, j));
+						targetData.palette.getPixel(rgb));
 				targetData.setAlpha(x + margin + i, y + j,
 						sourceData.getAlpha(i, j));
 			}
-		// Fills the margin columns just left of the second image with pixel value 0xffffff, which
-		// is white in a 24-bit direct palette.
+		// Fills the margin columns just left of the second image, over the full target
+		// height, with pixel value 0xffffff, which is white in the 24-bit direct palette.
 		if (margin > 0) {
-			for (int i = sourceData.x; i < sourceData.x + margin; i++)
-				for (int j = sourceData.y; j < sourceData.height; j++)
-					targetData.setPixel(x + i, y + j, 0xffffff);
+			for (int i = 0; i < margin; i++)
+				for (int j = 0; j < targetData.height; j++)
+					targetData.setPixel(x + i, j, 0xffffff);
 		}
 	}
 
